Any event with more than ten parameters is silently lost when it goes to Flurry. The whole event is thrown away, whether it is a standard event, a screen view or the start or end of a timed event. The only trace is a generic exception sent to the error sink, and it doesn't say which event or which keys caused it.

One stray extra parameter should not cost the whole event. Oversized events should still reach Flurry, cut down to the limit in a predictable way, and the screen name of a screen view must always survive. The error-sink report should name the event and the parameters left out.

Today every branch of `logEvent` that reaches Flurry is wrapped in `if (!isTooManyParams(sparams))`. The helper returns true when the map is non-null and has more than 10 entries. In that case it hands an `IllegalArgumentException` with the text "Flurry does not accept more than 10 parameters" to `Utils.logException` along with `errorSink`. The branch then does nothing, so the Flurry call is skipped entirely. A null map and a map of exactly 10 entries pass unchanged.

The cost of that rule is the weakness here. A caller who attaches eleven parameters to a standard event loses the event completely, not just the eleventh parameter. Event counts in the dashboard then undercount without anyone noticing. Screen views are worse off. The `SCREENVIEW` branch adds `screen_name` to the caller's map before the check, so a caller with ten parameters of their own ends up with eleven, and the screen view disappears.

Timed events have their own problem. `TIMED_START` and `TIMED_END` are checked separately. If only one side goes over the limit, Flurry sees a start without an end, or an end it never started.

The report to the error sink does not help anyone find the cause. It names neither the event nor the offending keys. Across an app with many call sites, that makes it hard to tell which `logEvent` call needs fixing.

What I want is for an oversized map to be trimmed, not rejected. The event is still logged with at most ten parameters. The error sink still gets an `IllegalArgumentException`, so the condition stays visible. It now names the event and lists the keys that were left out.

I am replacing `isTooManyParams` with a helper that returns the map to send. A null map or one with at most `MAX_PARAMS` entries comes back as the same object, so the common path costs nothing and behaves exactly as before. The four call sites then become unconditional calls that pass the helper's result straight to `FlurryAgent.logEvent` or `FlurryAgent.endTimedEvent`.

I considered keeping the boolean check and trimming at each call site. That would spread the same loop over four branches, and the screen view branch would need special handling anyway. One helper that takes the event name and an optional reserved key covers all of them.

Which parameters survive has to be deterministic. `Utils.toStringMap` probably returns a `HashMap`, whose iteration order says nothing about importance and can differ between maps with the same keys. Taking "the first ten" in iteration order would make the same call site report different keys from one run to the next, which is worse than useless in analytics. So I copy the keys into a list and sort them with a comparator. The sorted order is ascending by key, and the first `MAX_PARAMS` entries are kept. Callers cannot choose priorities this way, but the result is at least stable and easy to predict: the same input keys always produce the same kept set.

The comparator handles a null key, placing it before all others. A plain `TreeSet` or `Collections.sort` without a comparator would throw a `NullPointerException` on one. A `HashMap` permits a null key, and I would rather not find out the hard way whether `toStringMap` ever produces one.

The screen view needs a reserved key. `screen_name` is the one parameter that gives the event any meaning, so it must never be the key that gets dropped. The helper takes a `reservedKey`. When that key is present, it is placed into the kept map before the sorted walk, and the walk skips it. That leaves room for `MAX_PARAMS - 1` caller keys. I am also turning the literal "screen_name" into a constant, since it now appears both as the key written and as the key reserved. The value sent to Flurry stays exactly "screen_name", so nothing downstream changes. The event name "ScreenView" stays as it is too. The other branches pass null for the reserved key.

Two examples. A `STANDARD` event named "search" with keys k00 through k11, twelve in all, is dropped entirely today and reported with the generic message. With the new helper it is logged as "search" with k00 through k09. The error sink receives "Flurry does not accept more than 10 parameters, dropped [k10, k11] from event search". Second, a screen view "home" whose caller passes ten keys a through j is dropped today. Now it is logged as "ScreenView" with screen_name=home plus a through i, and the report names [j] as dropped from event ScreenView.

Edge cases. A map of exactly ten entries, with or without `screen_name`, is returned untouched and nothing is reported, as today. If a caller already supplies their own `screen_name`, the existing `put` overwrites it with `evt.name`, exactly as now, so the count does not grow. For timed events, start and end are trimmed independently. With deterministic ordering, the same oversized keys on both sides lead to the same kept set, and the timed event is no longer split by a drop on one side.

A non-`TimedEvent` of type `TIMED_START` is still ignored, and `LIFECYCLE` still logs nothing. The global and batch parameter methods are untouched, since they only ever send a single entry. The constructor's key check and its log and pulse setup are also untouched.

The visible changes for callers are that oversized events now reach Flurry, trimmed, and that the exception message given to the error sink is longer and more specific. Anyone matching on the exact old text would need to use a prefix match. The message still starts with the same words, and the number it quotes comes from `MAX_PARAMS`, which is 10. I also have to rewrite the file's header comment and the `SCREENVIEW` comment, because both describe the old drop behaviour. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down the boundary: ten entries are returned as the same instance, with no report. It should check that eleven or more are trimmed to exactly ten, with the lowest keys in sort order kept. For screen views it should check that `screen_name` survives even when it sorts after every caller key. It should also check that a null key does not throw, that a null map passes through as null, and that the error sink receives exactly one exception whose message lists the dropped keys and the event name.

@@ -1,9 +1,10 @@
 /*
  * Forwards events and global parameters to the Flurry agent. The constructor configures logging
- * and pulse, then initializes the agent. logEvent maps each event type to a Flurry call, and each
- * event it logs must first pass isTooManyParams, which drops the event and reports an exception to
- * the error sink when the limit is exceeded. Global and batch parameters are sent as a
- * "GlobalParam" event rather than stored.
+ * and pulse, then initializes the agent. logEvent maps each event type to a Flurry call, and the
+ * parameters of each event it logs first pass through limitParams, which trims a map with more
+ * than MAX_PARAMS entries down to the limit, keeping keys in a stable order, and reports the
+ * dropped keys to the error sink. Global and batch parameters are sent as a "GlobalParam" event
+ * rather than stored.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -12,10 +13,40 @@
 import com.flurry.android.FlurryAgent;
 import com.yahoo.mobile.client.android.snoopy.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlurryReporter implements EventHandler {
+
+    /**
+     * Maximum number of parameters Flurry accepts on a single event
+     */
+    private static final int MAX_PARAMS = 10;
+
+    /**
+     * Parameter carrying the screen name of a screen view; it always survives trimming
+     */
+    private static final String SCREEN_NAME_PARAM = "screen_name";
+
+    /**
+     * Ascending key order used to pick which parameters survive trimming; a null key sorts first
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private Environment errorSink;
 
@@ -64,32 +95,24 @@
                 // flag is passed as Flurry's timed argument.
                 if (evt instanceof TimedEvent) {
                     TimedEvent timedEvent = (TimedEvent) evt;
-                    if (!isTooManyParams(sparams)) {
-                        FlurryAgent.logEvent(evt.name, sparams, timedEvent.isEnabled());
-                    }
+                    FlurryAgent.logEvent(evt.name, limitParams(evt.name, sparams, null), timedEvent.isEnabled());
                 }
                 break;
             case TIMED_END:
-                if (!isTooManyParams(sparams)) {
-                    FlurryAgent.endTimedEvent(evt.name, sparams);
-                }
+                FlurryAgent.endTimedEvent(evt.name, limitParams(evt.name, sparams, null));
                 break;
             case SCREENVIEW:
                 // Screen views are logged under the fixed name ScreenView with screen_name added.
-                // That entry counts toward the limit, so 10 caller params plus screen_name make 11
-                // and the event is dropped.
+                // That entry counts toward the limit and is always kept, so with 10 caller params
+                // only 9 of them are sent alongside screen_name.
                 if (sparams == null) {
                     sparams = new HashMap<String, String>();
                 }
-                sparams.put("screen_name", evt.name);
-                if (!isTooManyParams(sparams)) {
-                    FlurryAgent.logEvent("ScreenView", sparams);
-                }
+                sparams.put(SCREEN_NAME_PARAM, evt.name);
+                FlurryAgent.logEvent("ScreenView", limitParams("ScreenView", sparams, SCREEN_NAME_PARAM));
                 break;
             case STANDARD:
-                if (!isTooManyParams(sparams)) {
-                    FlurryAgent.logEvent(evt.name, sparams);
-                }
+                FlurryAgent.logEvent(evt.name, limitParams(evt.name, sparams, null));
                 break;
             case LIFECYCLE:
                 // Lifecycle events are not reported
@@ -135,12 +158,42 @@
         return 1;
     }
 
-    private boolean isTooManyParams(Map<String, String> params) {
-        // A null map passes; exactly 10 entries pass, and 11 or more fail.
-        if (params != null && params.size() > 10) {
-            Utils.logException(new IllegalArgumentException("Flurry does not accept more than 10 parameters"), this.errorSink);
-            return true;
+    /**
+     * Trim the parameters of an event to what Flurry accepts. A null map or one with at most
+     * MAX_PARAMS entries is returned as is. A larger map is cut down to MAX_PARAMS entries: the
+     * reserved key, if given and present, is always kept, and the remaining keys are kept in
+     * ascending order so the same keys survive every time. The dropped keys are reported to the
+     * error sink.
+     *
+     * @param eventName name the event is logged under, used in the report
+     * @param params string parameters of the event, may be null
+     * @param reservedKey key that must survive trimming, may be null
+     * @return parameters with at most MAX_PARAMS entries
+     */
+    private Map<String, String> limitParams(String eventName, Map<String, String> params, String reservedKey) {
+        // A null map passes; exactly 10 entries pass, and 11 or more are trimmed.
+        if (params == null || params.size() <= MAX_PARAMS) {
+            return params;
         }
-        return false;
+        Map<String, String> kept = new HashMap<String, String>();
+        if (reservedKey != null && params.containsKey(reservedKey)) {
+            kept.put(reservedKey, params.get(reservedKey));
+        }
+        List<String> keys = new ArrayList<String>(params.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        List<String> dropped = new ArrayList<String>();
+        for (String k : keys) {
+            if (kept.containsKey(k)) {
+                continue;
+            }
+            if (kept.size() < MAX_PARAMS) {
+                kept.put(k, params.get(k));
+            } else {
+                dropped.add(k);
+            }
+        }
+        Utils.logException(new IllegalArgumentException("Flurry does not accept more than " + MAX_PARAMS
+                + " parameters, dropped " + dropped + " from event " + eventName), this.errorSink);
+        return kept;
     }
 }
